Resource-wide authorization rules are only honoured when the annotation sits directly on the concrete resource class. If a team declares its authorization rules on a resource interface or on a shared abstract base class, no authorization filter is attached and those endpoints quietly run without the intended checks. Class-level rules should also be found on superclasses and on implemented interfaces, including inherited interfaces. The precedence must stay predictable: a method-level annotation still wins, the nearest class comes before its ancestors, and classes come before interfaces.

Today `configure` builds an `AnnotatedMethod` for the resource method and uses its `Authorized` annotation if one is present. Otherwise it asks `resourceInfo.getResourceClass()` directly with `isAnnotationPresent(Authorized.class)` and `getAnnotation`. Plain `Class.getAnnotation` never looks at interfaces. It only reaches superclasses if the annotation type is meta-annotated `@Inherited`, which I would still have to check on `Authorized`. That leaves a real gap for a common JAX-RS layout: a resource interface carrying the paths and an `@Authorized` on the interface, with a Spring `@Component` implementing it. There the class-level branch finds nothing and no filter is registered. The same can probably happen when the resource class handed to Jersey is a generated subclass, such as a proxy, of the annotated class.

Take an interface `ProjectsApi` annotated with `Authorized` and a class `ProjectsResource implements ProjectsApi` whose method has no annotation. With the present lines, the method branch is false and `ProjectsResource.class.isAnnotationPresent(Authorized.class)` is false too, so `configure` registers nothing. With the new lines, the class chain yields nothing, the interface walk reaches `ProjectsApi`, and the same `createFilter(authorized)` result is registered at `PRIORITY`. Now take an annotated `BaseResource` extended by an unannotated `AdminResource`. The present lines find the annotation only if `Authorized` is `@Inherited`. The new lines find it either way, because the walk reads declared annotations up the superclass chain.

I keep the method-level lookup exactly as it is through `AnnotatedMethod`, and I still do not merge method and class annotations. Only the fallback changes: from a single `getAnnotation` call to a small hierarchy search. That also lets me collapse the two duplicated branches into one. Whichever annotation is chosen, `configure` does the same thing: one debug line and one `context.register(createFilter(authorized), PRIORITY)`. The log text stays identical.

For the search order I follow the precedence a reader would expect. The concrete class comes first, then its superclasses nearest-first, and the walk stops before `Object`. Each step uses `getDeclaredAnnotation`, so the result does not depend on whether `Authorized` is `@Inherited`. If it is, the outcome on the class chain matches what `getAnnotation` returns today, the nearest declaration. Only when no class in the chain declares it do I look at interfaces. I go class by class from the concrete type upward, take each class's interfaces in declaration order, and recurse depth-first into super-interfaces. With multiple interfaces, declaration order decides, which is deterministic and easy to document. I considered reusing something from Jersey's `AnnotatedMethod` for the type, but it only deals with methods. A few lines of plain reflection are clearer.

The helpers return null when nothing is found, so I mark them with `jakarta.annotation.Nullable`. It comes from the same annotation package the file already uses for `Nonnull`, and it needs one new import. The helpers are static because they touch no injected state. A null resource class simply falls out of both loops and returns null, where the old code would have thrown. The header comment currently says class-level rules come from the resource class alone, so I reword it to describe the hierarchy lookup and its order. The remark that method and class annotations are never merged stays.

This widens where rules are picked up. An endpoint that inherits `Authorized` from an interface or base class and previously had no filter will now get one. That is the point of the change, but it is the one behaviour callers will notice. Endpoints annotated directly on the method or concrete class behave exactly as before.

Tests should pin down several cases. A method annotation beats any type annotation. An annotation on the concrete class beats one on its superclass. A superclass annotation is found even when the class itself has none. An interface annotation is found when no class declares one. An annotation on a super-interface is found through the recursion. A class annotation beats an interface annotation. A resource with no annotation anywhere registers nothing. Each case can be checked with a mocked `FeatureContext`, asserting whether `register` is called with priority 3100.

@@ -1,13 +1,16 @@
 /*
  * Attaches an AuthorizationFilter to each resource method covered by an Authorized annotation, so
  * its rules are checked per request after authentication. A method-level annotation wins over one
- * on the resource class, and the two are never merged. Each matched method gets its own filter
+ * on the resource type, and the two are never merged. The type lookup checks the resource class and
+ * its superclasses nearest-first, then the implemented interfaces (including inherited interfaces)
+ * in declaration order. Each matched method gets its own filter
  * built from the chosen annotation plus the shared AuthorizationService and
  * ProjectAdminAuthenticator.
  */
 package org.jalrenor.access.server.rest.filter;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 import jakarta.annotation.Priority;
 import jakarta.ws.rs.container.DynamicFeature;
 import jakarta.ws.rs.container.ResourceInfo;
@@ -42,15 +45,47 @@
     @Override
     public void configure(ResourceInfo resourceInfo, FeatureContext context) {
         AnnotatedMethod am = new AnnotatedMethod(resourceInfo.getResourceMethod());
-        if (am.isAnnotationPresent(Authorized.class)) {
-            Authorized authorized = am.getAnnotation(Authorized.class);
-            log.debug("Validating authorization {} for request {}", authorized.value(), resourceInfo.getResourceMethod());
-            context.register(createFilter(authorized), PRIORITY);
-        } else if (resourceInfo.getResourceClass().isAnnotationPresent(Authorized.class)) {
-            Authorized authorized = resourceInfo.getResourceClass().getAnnotation(Authorized.class);
+        Authorized authorized = am.isAnnotationPresent(Authorized.class)
+                ? am.getAnnotation(Authorized.class)
+                : findTypeAnnotation(resourceInfo.getResourceClass());
+        if (authorized != null) {
             log.debug("Validating authorization {} for request {}", authorized.value(), resourceInfo.getResourceMethod());
             context.register(createFilter(authorized), PRIORITY);
         }
+    }
+
+    @Nullable
+    private static Authorized findTypeAnnotation(Class<?> resourceClass) {
+        for (Class<?> type = resourceClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Authorized authorized = type.getDeclaredAnnotation(Authorized.class);
+            if (authorized != null) {
+                return authorized;
+            }
+        }
+        for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                Authorized authorized = findInterfaceAnnotation(iface);
+                if (authorized != null) {
+                    return authorized;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Authorized findInterfaceAnnotation(Class<?> iface) {
+        Authorized authorized = iface.getDeclaredAnnotation(Authorized.class);
+        if (authorized != null) {
+            return authorized;
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            authorized = findInterfaceAnnotation(parent);
+            if (authorized != null) {
+                return authorized;
+            }
+        }
+        return null;
     }
 
     @Nonnull
